The settings screen fills several entry summaries once, when its view is built, and then mostly leaves them alone. The blur-mode summary is never updated while the screen stays open. From API 26 on, the notification sound is the "aha_notif" channel's sound, which the user can also change in the system notification settings, yet the sound entry does not reflect such a change on return. The screen should show the current quiet hours, blur mode and notification sound whenever it becomes visible, and whenever the stored blur mode changes while it is visible.

Today `SettingsFragment.onViewCreated` sets the quiet-hours summary from `getSilentPeriodText` exactly once. After that it is only refreshed on two paths: `RingtonePickerResultCallback` in mode 1 rewrites it when the launcher result comes back, and `onActivityResult` case 1501 rewrites it for the older request-code path. The blur summary is worse off. The same method reads the integer stored under "v2blur" followed by `UserPrefs.getHiNo` from the default shared preferences and picks one of three strings. 0 gives `enable_blur_mode`, 2 gives `remove_blur_mode`, and anything else, including the default of 1, gives `blur_mode_desc`. Nothing ever runs that code again for the life of the fragment's view.

On API 26 and above, the sound summary is driven by a `MutableLiveData<Object>` local to `onViewCreated`. A placeholder value is posted once so that `PreferenceSummaryObserver` runs when the view becomes active. After that the LiveData only changes when `SettingsEntryClickHandler` in mode 2 handles a picker result. The sound really lives on the "aha_notif" notification channel, and on those API levels the user can change a channel's sound in the system settings without going through the app. Coming back to this screen does not recreate the view, so the summary keeps showing the old sound.

Two concrete cases show the gap. Suppose the stored blur value is 2 and the screen is open. Something changes it to 0, for example the blur dialog behind `ChatDialogClickListener` mode 1, or another screen reached from here. The summary still reads the `remove_blur_mode` text until the activity is recreated. After the fix, a change to that key while the screen is visible, or any change made while the screen was in the background, shows `enable_blur_mode`. Suppose instead that the channel sound is a chime and the user switches it to another tone in the system notification settings. Under the present lines the summary still names the chime on return. Under the new lines, `onResume` pushes a fresh value through the same LiveData, the observer asks `getNotificationSound` again, and the summary follows the channel.

I considered patching each path that changes these values, but I can only reach a few of them from here, and the system settings case has no callback into the app at all. The natural hook is the fragment's own lifecycle. `onResume` runs every time the screen comes back to the foreground, including after the activity results that are delivered just before it. So the fragment gets one `refreshSummaries` entry point that re-reads the quiet hours, the blur mode and the channel sound, and `onResume` calls it.

For the blur mode there is also the case where the value changes while the screen is in front, for instance from a dialog that never pauses the fragment. A `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences covers that. It is registered in `onResume` and unregistered in `onPause`, so it only fires while the screen is visible, mirroring how the activity's broadcast receiver is paired between `onStart` and `onStop`. The listener is kept in a field because the platform holds these listeners weakly, and a lambda passed inline could be collected. The listener compares the changed key with the per-user blur key. `blurModeKey(act).equals(key)` is written with the known string first, because the key can be null when preferences are cleared on newer platforms.

The quiet hours do not need a listener of their own. `UserPrefs.loadQuietHours` probably reads from its own storage, and the quiet-hours screen is a separate activity, so `onResume` always follows any change made there. The channel sound cannot be observed at all, so resume is the only reasonable point.

To make the sound refresh possible, the `MutableLiveData` moves from a local to a field of the fragment, assigned only in the API 26+ branch. `refreshSoundSummary` calls `setValue(new Object())` when the field is set and does nothing otherwise. Below API 26 the field stays null, and `RingtonePickerHandler` keeps handling that entry as before. With `onResume` now supplying the value, the one-time `postValue` placeholder in `onViewCreated` is redundant, so I drop it. The first `onResume` comes right after the view is created, and the view lifecycle is already started by then, so the observer still runs once at startup as it did. The comment there currently says the placeholder makes the observer run once; it has to be rewritten to say that the resume refresh drives it.

The blur code moves into `refreshBlurSummary` unchanged in substance: same key, same default of 1, same three strings. `onViewCreated` keeps its `preA` local, with the `PreferenceScreen` cast, because `ChatDialogClickListener` still receives it. It calls the helper instead of computing the summary inline. The `act` local in `onViewCreated` is then only used by the blur block, so it goes with it. The helper fetches the activity and the preference itself and returns quietly if either is missing. It is reachable from the listener and from the activity, and both of those can run at moments when `onViewCreated` has not filled anything yet.

On the activity side, case 1501 of `onActivityResult` keeps its meaning but asks the fragment to refresh the quiet hours rather than reaching into `findPreference` itself. A small private `findSettingsFragment` returns the `SettingsFragment` in the content container, or null. Case 5, commented as the ring tone result, currently calls `ensureNotificationSound` and then throws and swallows a `NullPointerException` whenever a sound comes back. That does nothing useful. The result of that request is exactly a new sound, so the case now still ensures the channel exists and then asks the fragment to refresh the sound summary. That behaviour matches the rest of the change. Other request codes and result codes still go to the superclass exactly as before.

Nothing callers rely on changes. `getSilentPeriodText`, `getNotificationSound`, `handlePreferenceClick`, `showLogoutDialog`, the `DEFAULT_VALUE` and `NO_FLAG` constants and the fragment's public constructor stay the same. `PreferenceSummaryObserver` still reads `getNotificationSound`, and `RingtonePickerResultCallback` still calls `getSilentPeriodText` on its own. The only new import is `android.content.SharedPreferences`, for the listener type. The static `PreferenceManager` already imported provides `getDefaultSharedPreferences`, the same call the blur code already uses.

A few edge cases need attention. `getActivity()` can be null if a change notification races with detachment, but the listener is unregistered in `onPause`, so that window is tiny, and the helper guards against it anyway. `refreshSoundSummary` calls `getNotificationSound` through the observer on every resume, which creates the "aha_notif" channel if it is missing. That is what the first observer run already did, so no new side effect appears. A resume running the observer a second time on first display is harmless, because it just sets the same summary.

A test should pin down four things. The blur summary follows the stored value for 0, 2 and a missing key, both at first display and after the value changes while the fragment is resumed. After a pause and resume the quiet-hours summary reflects new values from `UserPrefs.loadQuietHours`, for example {9, 5, 22, 30} giving "09:05 - 22:30". On API 26 and above the observer runs again on resume. Finally, a change to an unrelated preference key does not touch the blur summary.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -102,11 +103,11 @@
             case 1501:
                 if (resultCode == RESULT_OK) {
                     // The quiet hours were saved: the entry's summary shows them again.
-                    final androidx.fragment.app.Fragment f = getSupportFragmentManager().findFragmentById(R.id.content);
                     // The summary is refreshed only if a SettingsFragment is in the content
                     // container; otherwise it is left as it was.
-                    if (f instanceof SettingsFragment) {
-                        ((SettingsFragment) f).findPreference("pre_silent_period").setSummary(getSilentPeriodText(this));
+                    final SettingsFragment f = findSettingsFragment();
+                    if (f != null) {
+                        f.refreshSilentPeriodSummary();
                     }
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
@@ -126,12 +127,12 @@
                 }
                 break;
             case 5:// ring tone
-                // The call makes sure the "aha_notif" channel exists, creating it if absent.
-                if (ensureNotificationSound(this) != null) {
-                    try {
-                        throw new NullPointerException();
-                    } catch (Exception ignored) {
-                    }
+                // The call makes sure the "aha_notif" channel exists, creating it if absent; the
+                // sound entry's summary then shows the channel's sound again.
+                ensureNotificationSound(this);
+                final SettingsFragment sf = findSettingsFragment();
+                if (sf != null) {
+                    sf.refreshSoundSummary();
                 }
                 break;
             default:
@@ -141,6 +142,15 @@
 
 
 
+
+    /**
+     * Returns the settings fragment in the content container, or null when another fragment or
+     * none is there.
+     */
+    private SettingsFragment findSettingsFragment() {
+        final androidx.fragment.app.Fragment f = getSupportFragmentManager().findFragmentById(R.id.content);
+        return f instanceof SettingsFragment ? (SettingsFragment) f : null;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -355,6 +365,25 @@
         public static final int DEFAULT_VALUE = 0;
         public static final int NO_FLAG = 0;
 
+        /**
+         * Drives the sound entry's summary from API 26 on; stays null below that, where the entry
+         * is handled by RingtonePickerHandler.
+         */
+        private MutableLiveData<Object> mRingtoneActivityResult;
+
+        /**
+         * Registered in onResume and unregistered in onPause, so the blur summary follows changes
+         * to the per-user blur mode while the screen is visible. Kept in a field because shared
+         * preferences hold their listeners weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (prefs, key) -> {
+            final FragmentActivity act = getActivity();
+            // The key may be null when the preferences are cleared, so it is the argument of equals.
+            if (act != null && blurModeKey(act).equals(key)) {
+                refreshBlurSummary();
+            }
+        };
+
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences_compat, rootKey);
@@ -377,7 +406,7 @@
             findPreference("pre_notify").setOnPreferenceChangeListener(new SettingsResultHandler(this));
 
             final Preference sPeriod = findPreference("pre_silent_period");
-            sPeriod.setSummary(getSilentPeriodText(getContext()));
+            refreshSilentPeriodSummary();
             // registerForActivityResult must run before the fragment is started, which calling it
             // in onViewCreated satisfies. PreferenceClickHandler in mode 1 launches the picker,
             // and RingtonePickerResultCallback in mode 1 receives the result together with this
@@ -394,11 +423,11 @@
                 ActivityResultLauncher mRingtoneLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new RingtonePickerHandler(this, pre));
                 pre.setOnPreferenceClickListener(new ChatDialogClickListener(2, this,mRingtoneLauncher));
             } else {
-                MutableLiveData<Object> mRingtoneActivityResult= new MutableLiveData<>();
-                // The placeholder value makes the PreferenceSummaryObserver registered below run
-                // once when the view becomes active; SettingsEntryClickHandler in mode 2 receives
-                // the same LiveData.
-                mRingtoneActivityResult.postValue(new Object());
+                mRingtoneActivityResult = new MutableLiveData<>();
+                // No value is posted here: refreshSoundSummary, called from onResume, makes the
+                // PreferenceSummaryObserver registered below run each time the screen comes back,
+                // so a sound chosen in the system notification settings shows up as well.
+                // SettingsEntryClickHandler in mode 2 receives the same LiveData.
                 final ActivityResultLauncher mRingtoneLauncher =
                         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SettingsEntryClickHandler(mRingtoneActivityResult, 2));
 
@@ -444,18 +473,7 @@
             
             // blur mode summary: 0 enable, 2 remove, otherwise description
             final Preference preA = (PreferenceScreen) findPreference("pre_blur_aha");
-            final FragmentActivity act = getActivity();
-            // The mode is stored per user under "v2blur" followed by UserPrefs.getHiNo; a missing
-            // value reads as 1, which shows the description.
-            final int blurMode = PreferenceManager.getDefaultSharedPreferences(act)
-                    .getInt("v2blur" + UserPrefs.getHiNo(act), 1);
-            if (blurMode == 0) {
-                preA.setSummary(act.getString(R.string.enable_blur_mode));
-            } else if (blurMode == 2) {
-                preA.setSummary(act.getString(R.string.remove_blur_mode));
-            } else {
-                preA.setSummary(act.getString(R.string.blur_mode_desc));
-            }
+            refreshBlurSummary();
             // ChatDialogClickListener in mode 1 receives the blur preference itself.
             preA.setOnPreferenceClickListener(new ChatDialogClickListener(1,this,preA));
             findPreference("pre_block_list").setOnPreferenceClickListener(new SettingsEntryClickHandler(this, 0));
@@ -497,5 +515,78 @@
 
 
         }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // Values may have changed while the screen was in the background, including the
+            // channel sound in the system notification settings.
+            refreshSummaries();
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+
+        @Override
+        public final void onPause() {
+            super.onPause();
+            // Pairs with the registration in onResume.
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+
+        /**
+         * Re-reads every summary that depends on values stored outside the preference itself:
+         * the quiet hours, the blur mode and, from API 26 on, the sound of the "aha_notif"
+         * channel.
+         */
+        final void refreshSummaries() {
+            refreshSilentPeriodSummary();
+            refreshBlurSummary();
+            refreshSoundSummary();
+        }
+
+        /** Shows the quiet hours as formatted by getSilentPeriodText. */
+        final void refreshSilentPeriodSummary() {
+            final Preference sPeriod = findPreference("pre_silent_period");
+            if (sPeriod != null) {
+                sPeriod.setSummary(getSilentPeriodText(getContext()));
+            }
+        }
+
+        /**
+         * Makes the PreferenceSummaryObserver read the channel sound again; does nothing below
+         * API 26, where no LiveData is created.
+         */
+        final void refreshSoundSummary() {
+            if (mRingtoneActivityResult != null) {
+                mRingtoneActivityResult.setValue(new Object());
+            }
+        }
+
+        /**
+         * Shows the summary for the stored blur mode: 0 enable, 2 remove, otherwise the
+         * description. A missing value reads as 1, which shows the description.
+         */
+        final void refreshBlurSummary() {
+            final FragmentActivity act = getActivity();
+            final Preference preA = findPreference("pre_blur_aha");
+            if (act == null || preA == null) {
+                return;
+            }
+            final int blurMode = PreferenceManager.getDefaultSharedPreferences(act)
+                    .getInt(blurModeKey(act), 1);
+            if (blurMode == 0) {
+                preA.setSummary(act.getString(R.string.enable_blur_mode));
+            } else if (blurMode == 2) {
+                preA.setSummary(act.getString(R.string.remove_blur_mode));
+            } else {
+                preA.setSummary(act.getString(R.string.blur_mode_desc));
+            }
+        }
+
+        /** The blur mode is stored per user under "v2blur" followed by UserPrefs.getHiNo. */
+        private static String blurModeKey(FragmentActivity act) {
+            return "v2blur" + UserPrefs.getHiNo(act);
+        }
     }
 }
